The cart confirmation dialog shows an icon and a bare title for every item, plus a single total at the bottom. A buyer cannot see what each item costs before paying. The total is also taken from the last priced entry rather than summed, so it says little about the individual lines. Screens that open this dialog should be able to ask for each item's unit price to be shown next to its title, with the quantity when more than one unit is in the cart. Existing callers must keep today's plain-title look, and the total must not change.

Today populateCart walks cartEntries and inflates two cells per entry into the GridLayout. The first holds the tinted product icon and, from two units up, a quantity badge. The second holds a TextView set to getString(entry.getProduct().getTitleRes()) and nothing else. The price work happens in the same loop, but only for the total. When itemsByCode is not null, it looks up the entry's SKU and overwrites cost with the formatted price, or with "ERROR" when the SKU is missing. The per-item price is computed and then thrown away, apart from whatever the last entry leaves behind.

That is the gap. The dialog already does the lookup a buyer would want to see, but the only place the result lands is a total that the comment in populateCart itself admits is replaced rather than added. Showing the unit price per line reuses the lookup the loop already does. It needs no new data and no knowledge of what type det.getPrice() returns.

I considered fixing the total instead by summing prices times quantities. I cannot do that safely from here. The only thing I know about SkuDetails.getPrice() is that SalesFragment.formatPrice accepts it and returns a String, since the result is assigned to cost. Summing formatted strings would mean parsing currency text, which is guesswork. So the total stays exactly as it is, including the replace-not-add behaviour the comment documents. The new lines make each price visible on its own line, which is the part that can be done honestly.

The feature has to be opt-in. SalesFragment calls newInstance(this, connectionStatus, skuDetails, cartItems) with four arguments, and that call must keep compiling and keep producing plain titles. I keep the four-argument newInstance and have it delegate to a new five-argument form with a boolean showItemPrices set to false. The five-argument form holds the body that used to be in the four-argument one, plus one extra argument.

Where to keep the flag is the next choice. The document id lives in the arguments Bundle under "NS", while host, itemsByCode and cartEntries are plain fields. The flag is a plain value like the id, so it belongs next to it in the Bundle, under a new key constant ARG_SHOW_PRICES. createDialog already reads its Bundle through b.getInt("NS"), so reading b.getBoolean(ARG_SHOW_PRICES) right after it follows the same pattern. A missing key reads as false, just as a missing NS reads as 0. A Bundle without the flag therefore gives the old look.

createDialog then passes the flag into populateCart as a third parameter. I prefer that to having populateCart read getArguments itself. populateCart is a rendering helper that currently takes everything it needs as parameters or fields, and the argument parsing already sits in createDialog. Its javadoc gains a sentence about the price in the title cell.

Inside the loop I pull the lookup out into a private helper, priceOf(CartEntry). It returns null when itemsByCode is null, the result of SalesFragment.formatPrice(det.getPrice()) when the SKU is in the map, and "ERROR" otherwise. The total then becomes a one-liner: if the price is not null, cost takes it. That matches the old branches exactly. With a null map cost stays "0.00". With a map, each entry overwrites cost with its price or with "ERROR", so the last entry still decides. The local det variable goes away because the helper owns it.

The title text moves into a second helper, itemLabel(CartEntry, String). It fetches the title through getString as before. Given a null price it returns the title alone, so the default path gives byte-for-byte the same cell text as today. Given a price it returns "title (price)" for a single unit and "title (quantity x price)" from two units up. That mirrors the badge rule in the icon cell, where entry.getQuantity() > 1 is the threshold. The loop passes showPrices ? price : null, so the flag alone decides whether the price reaches the label. The total is computed from price regardless of the flag.

Edge cases follow from these helpers. With the flag on and no price map, priceOf returns null for every entry, so the cells show bare titles and the total reads "0.00". The flag cannot invent a price. With the flag on and a SKU missing from the map, the cell reads "title (ERROR)" and the total is "ERROR" when that entry is the last one. That matches how the total already reports the missing SKU. With an empty cart the loop never runs, so nothing changes there: the total shows "0.00" and the clean and pay buttons stay hidden under their existing size checks.

Here is a concrete case. Take a cart with product A at quantity 1, whose SKU is in the map and formats to some string P, and product B at quantity 3, whose SKU is not in the map. Under the present lines the cells read "A" and "B", and the total reads the total_lbl text, a space, then "ERROR", because B comes last. Under the new lines with the default four-argument call, the cells and total are identical. With the flag set, the cells read "A (P)" and "B (3 x ERROR)", and the total is still "ERROR".

Reverse the order so that B comes first and A last. The total becomes P under both the old and the new code, because the last priced entry wins. With the flag set, the cells read "B (3 x ERROR)" then "A (P)". This shows the per-line prices carry information the total cannot.

Nothing else in createDialog moves. The builder still takes this.dialogView, which populateCart sets before the builder is made. The button logic and the num > 0 check are untouched. The header comment describes what newInstance stores, so it needs a mention of the new key and the optional line prices. The comment about cost replacing rather than adding stays true and stays as is.

A test should pin down three things. First, the four-argument newInstance yields title cells whose text equals the plain title string, and a Bundle whose flag reads false. Second, the five-argument form with true yields "title (P)" for a single unit and "title (n x P)" for n above one, with "ERROR" in place of P for a SKU absent from the map. Third, the total_sum text is the same with and without the flag for the same cart and map, including the null-map case where it stays "0.00". The existing test support probably finds the dialog by its class-name tag, so these checks can run on the shown fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the sales cart as a confirmation dialog. newInstance puts the document id into the
- * arguments under NS and keeps the host fragment, the SKU price map and the cart list as plain
- * fields; only newInstance sets them, so without it createDialog returns null. createDialog
- * inflates the layout, lets populateCart fill the grid and the total, and then adds buttons:
+ * arguments under NS, and whether each title cell also shows the item's price under
+ * ARG_SHOW_PRICES (off unless the five-argument newInstance asks for it). It keeps the host
+ * fragment, the SKU price map and the cart list as plain fields; only newInstance sets them, so
+ * without it createDialog returns null. createDialog inflates the layout, lets populateCart fill
+ * the grid and the total, and then adds buttons:
  * cancel always, clean only for a non-empty cart, and pay only when the id is above zero and the
  * cart is non-empty. Clean calls clearCart on the host and pay calls checkout.
  */
@@ -35,15 +37,29 @@
 	private Map<String, SkuDetails> itemsByCode;
 	private ArrayList<CartEntry> cartEntries;
 
+	/** Argument key for the flag that adds each item's price to its title cell. */
+	public static final String ARG_SHOW_PRICES = "SHOW_PRICES";
+
 
 	public static SaleBuyDialog newInstance(SalesFragment context, int docId,
 											Map<String, SkuDetails> inventoryDetails,
 											ArrayList<CartEntry> cart) {
+		return newInstance(context, docId, inventoryDetails, cart, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but with showItemPrices set each title cell also carries
+	 * the unit price of its SKU, prefixed by the quantity when more than one unit is in the cart.
+	 */
+	public static SaleBuyDialog newInstance(SalesFragment context, int docId,
+											Map<String, SkuDetails> inventoryDetails,
+											ArrayList<CartEntry> cart, boolean showItemPrices) {
 		SaleBuyDialog f = new SaleBuyDialog();
 
 		// Supply num input as an argument.
 		Bundle args = new Bundle();
 		args.putInt("NS", docId);
+		args.putBoolean(ARG_SHOW_PRICES, showItemPrices);
 
 		f.setArguments(args);
 		f.host = context;
@@ -54,9 +70,10 @@
 
 	/**
 	 * Stores the inflated view in dialogView, which createDialog later hands to the builder, and
-	 * adds an icon cell and a title cell to the grid for each entry.
-	 */
-	private void populateCart(LayoutInflater inflater, View cartDialogView) {
+	 * adds an icon cell and a title cell to the grid for each entry. With showPrices the title
+	 * cell also carries the entry's price, or ERROR when its SKU is missing from the price map.
+	 */
+	private void populateCart(LayoutInflater inflater, View cartDialogView, boolean showPrices) {
 		this.dialogView = cartDialogView;
 		View root = this.dialogView.findViewById(R.id.cart_dialog);
 		GridLayout items = (GridLayout) root.findViewById(R.id.items);
@@ -77,21 +94,45 @@
 			}
 			View z = inflater.inflate(R.layout.sale_cart_grid_text, items);
 			TextView t = (TextView) z.findViewById(R.id.item_text);
-			t.setText(getString(entry.getProduct().getTitleRes()));
-
-			SkuDetails det = null;
-			if (itemsByCode != null) {
-				det = itemsByCode.get(entry.getProduct().getSku());
-				if (det != null) {
-					cost = SalesFragment.formatPrice(det.getPrice());
-				}
-				else {
-					cost = "ERROR";
-				}
+			String price = priceOf(entry);
+			t.setText(itemLabel(entry, showPrices ? price : null));
+
+			if (price != null) {
+				cost = price;
 			}
 		}
 		TextView total = (TextView) root.findViewById(R.id.total_sum);
 		total.setText(getString(R.string.total_lbl) + " " + cost);
+	}
+
+	/**
+	 * Returns the formatted unit price of the entry's SKU, ERROR when the SKU is missing from the
+	 * price map, or null when there is no price map at all.
+	 */
+	private String priceOf(CartEntry entry) {
+		if (itemsByCode == null) {
+			return null;
+		}
+		SkuDetails det = itemsByCode.get(entry.getProduct().getSku());
+		if (det != null) {
+			return SalesFragment.formatPrice(det.getPrice());
+		}
+		return "ERROR";
+	}
+
+	/**
+	 * Builds the text of a title cell. Without a price it is the product title alone; with one it
+	 * reads "title (price)", or "title (quantity x price)" from two units up.
+	 */
+	private String itemLabel(CartEntry entry, String price) {
+		String title = getString(entry.getProduct().getTitleRes());
+		if (price == null) {
+			return title;
+		}
+		if (entry.getQuantity() > 1) {
+			return title + " (" + entry.getQuantity() + " x " + price + ")";
+		}
+		return title + " (" + price + ")";
 	}
 
 	@Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -111,6 +152,8 @@
 		Bundle b = getArguments();
 		// A missing NS reads as 0, which hides the pay button.
 		num = b.getInt("NS");
+		// A missing flag reads as false, which keeps the title cells to the bare titles.
+		boolean showPrices = b.getBoolean(ARG_SHOW_PRICES);
 
 		LayoutInflater inflater = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,7 +161,7 @@
 
 		// Has to run before the builder is made, because setView reads the dialogView that this
 		// call sets.
-		populateCart(inflater, inflater.inflate(R.layout.dialog_sale_buy, null));
+		populateCart(inflater, inflater.inflate(R.layout.dialog_sale_buy, null), showPrices);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(getString(R.string.sale_buy))
